Removing messages from a chat today is all or nothing. Either the caller names each message to remove, or it passes none and the whole conversation is marked as deleted. There is no way to clear a conversation and hold on to a few messages, short of collecting every other message first.

Please let code in the package clear a chat except for a given set of messages. An empty set to keep should clear everything. Kept messages without a uuid are ignored, but if none has one, nothing should be removed. The action's text description should tell the two uses apart. Existing removals must behave as they do now.

The action marks rows by setting `deleted` to 1, and the set it receives decides which rows. A null or empty set leads to an update restricted to rows sent by or to the chat's target, which is the whole conversation. A non-empty set leads to `UPDATE %s SET %s = 1 WHERE %s IN (%s)`, which marks exactly the rows whose id is among the given uuids. Nothing sits between these two, so "clear this chat but keep these" cannot be expressed.

A caller can work around that by gathering every message that is not to be kept and passing the lot. That means loading a conversation merely to name it back to the database, with one placeholder for each message being removed. It is also open to a gap: a message stored after the list is gathered is not in the list, so it survives a clear that ought to have covered it. A single statement that states the exception avoids both, because the database evaluates the condition against the rows present when the update runs.

I want the inverse meaning to be explicit at the point of construction. The existing constructor keeps its signature and its meaning, and passes false to a private constructor that also takes a `keepListed` flag. A package-level factory, `allExcept`, passes true. I prefer that to exposing the boolean, since a bare `true` at a call site says nothing about which way round the set is read, and a mistake there removes exactly the wrong messages. A separate action class is another possibility, but it would repeat the table lookup, the placeholder building and the handling of an empty set for the sake of one different condition.

Another tempting route is two updates: mark the whole conversation, then set `deleted` back to 0 for the messages to keep. I reject it because it would bring back a kept message that had already been removed earlier. Keeping should mean that this action leaves the row alone, whatever its present state. One update that only ever writes 1, and skips the kept ids, has that property.

The condition becomes `(%s = ? OR %s = ?) AND %s NOT IN (%s)`, with sender, receiver and id filled in. The parentheses matter, because AND binds more tightly than OR in SQL. Without them the exception would apply only to the receiver half, and a kept message sent by the target would still be marked. The two target placeholders now stand ahead of the uuid placeholders, so the target id has to go into positions 0 and 1 of the argument list before it is turned into an array.

Take a conversation with target T and rows a, b, c and d, where b is to be kept. Under the present lines, passing a set holding b produces an `IN (?)` update bound to b, so b is the one row marked, the opposite of what is wanted. Passing an empty set marks all four. With `allExcept` and the same set, the arguments are T, T, b, and the update marks a, c and d while b is untouched. The ordinary constructor with b still takes the `IN` statement and still marks only b.

Null uuids need care in the new direction. With `IN`, a null among the values simply matches nothing. With `NOT IN`, a null makes the comparison unknown for every row that is not otherwise matched, so no row would qualify. If the kept set held b and a message whose uuid is null, the arguments would be T, T, b and null, and a, c and d would all stay unmarked. I therefore leave such messages out of the placeholder list in keep mode, which gives T, T, b and the expected three marked rows. The ordinary removal path does not skip anything, so its statement and arguments stay as they are.

That leaves two cases that look alike but should differ. An empty or null kept set means there is nothing to hold back, so the existing whole-conversation branch already gives the right answer and I let it handle this. A non-empty set in which no message has a uuid is different: the caller did ask to keep something, and it cannot be identified. There `ids` comes out empty, and the existing check logs its warning and returns without updating. Doing nothing is the safer outcome than clearing messages someone meant to keep.

SQLite limits how many parameters one statement may bind, and the kept list counts against that, plus two for the target. The `IN` statement is subject to the same kind of limit. Splitting a `NOT IN` into batches would be wrong, since each batch would mark the ids kept by the others, so I leave it as one statement. Kept sets are probably small, though that is worth checking once there is a caller.

A test should use a table holding messages in both directions, keep one that the target sent and one that it received, and check that both survive while the rest are marked. It should add a kept message with a null uuid, a set with only such messages, an empty kept set, and a kept row already at 1, which must stay at 1. It should also confirm that the ordinary constructor still marks only the listed rows. Finally, `toString` labels the set as `except` in keep mode, because printing kept messages under `messages` would make the description read as their removal; the text for ordinary removals is the same as before.

@@ -2,7 +2,8 @@
  * Soft-deletes messages in one chat's message table by setting deleted to 1 instead of removing
  * rows, which is why the fetch actions filter on deleted. With no messages given, every row sent
  * by or to the chat's target is marked. Otherwise only rows whose id matches one of the messages'
- * uuids are marked.
+ * uuids are marked. An action made with allExcept reads the set the other way round: the messages
+ * in it are left alone and every other row sent by or to the chat's target is marked.
  */
 package com.syroren.im._internals;
 
@@ -32,12 +33,29 @@
 
     private final Chat chat;
 
+    // True when messages holds the rows to leave alone instead of the rows to mark.
+    private final boolean keepListed;
+
     /**
      * A null set is not expected here, but process handles it the same way as an empty one.
      */
     ActRemoveMessages(@NonNull Chat chat, @NonNull Set<Message> messages) {
+        this(chat, messages, false);
+    }
+
+    private ActRemoveMessages(Chat chat, Set<Message> messages, boolean keepListed) {
         this.messages = messages;
         this.chat = chat;
+        this.keepListed = keepListed;
+    }
+
+    /**
+     * Clears the conversation but leaves the kept messages as they are. A kept message that is
+     * already marked as deleted is not restored. An empty set clears the whole conversation.
+     * Kept messages without a uuid are ignored, but if none of them has one, nothing is marked.
+     */
+    static ActRemoveMessages allExcept(@NonNull Chat chat, @NonNull Set<Message> kept) {
+        return new ActRemoveMessages(chat, kept, true);
     }
 
     @Override
@@ -51,7 +69,8 @@
 
         final Dao<BeanChatMessage, ?> dao = daoSet.create(config, BeanChatMessage.class);
         // An empty or null set marks the whole conversation as deleted; it does not mean "do
-        // nothing".
+        // nothing". Having nothing to keep amounts to the same, so allExcept with an empty set is
+        // handled here as well.
         if (messages == null || messages.size() == 0) {
             String sql = String.format(
                     Locale.US, "update %s set %s = 1 where %s = ? or %s = ?",
@@ -64,11 +83,17 @@
             dao.updateRaw(sql, targetId, targetId);
         } else {
             // Builds one placeholder per message, separated by commas, and collects the uuids in
-            // the same order. Three messages give "?,?,?" and three arguments.
+            // the same order. Three messages give "?,?,?" and three arguments. Only kept messages
+            // without a uuid get no placeholder.
             int conn = 0;
             StringBuilder sb = new StringBuilder();
             List<String> args = new ArrayList<>();
             for (final Message message : messages) {
+                // NOT IN is never true once the list holds a NULL, so a single kept message
+                // without a uuid would stop every other row from being marked.
+                if (keepListed && message.getUuid() == null) {
+                    continue;
+                }
                 if (conn++ > 0) {
                     sb.append(",");
                 }
@@ -78,6 +103,22 @@
             String ids = sb.toString();
             if (TextUtils.isEmpty(ids)) {
                 Log.w(TAG, Trace.method("process").msg("ids does not set"));
+                return;
+            }
+            if (keepListed) {
+                String keepSql = String.format(
+                        Locale.US, "UPDATE %s SET %s = 1 WHERE (%s = ? OR %s = ?) AND %s NOT IN (%s)",
+                        config.getTableName(), "deleted",
+                        "sender",
+                        "receiver",
+                        "id", ids
+                );
+                // The sender and receiver placeholders come first, so the target id has to lead
+                // the uuids in the arguments.
+                String targetId = IDFactory.makeString(chat.getTarget());
+                args.add(0, targetId);
+                args.add(1, targetId);
+                dao.updateRaw(keepSql, args.toArray(new String[0]));
                 return;
             }
             String sql = String.format(
@@ -92,6 +133,7 @@
 
     @Override
     public String toString() {
-        return "Hummer.ActRemoveMessages | chat: " + chat + ", messages: " + messages;
+        return "Hummer.ActRemoveMessages | chat: " + chat
+                + (keepListed ? ", except: " : ", messages: ") + messages;
     }
 }
